The lesson test switches the camera off by replacing the app-wide config object, but never puts the original config back. Any later test in the same run inherits a config with the camera turned off, and its result then depends on test order. The override is also built inline, so a second case would have to repeat it. The test should restore the config it found once it ends. It should also check that the camera stays hidden on the lesson's next part while the camera-off config is still in force.

The test reaches the lesson and waits for the first page. It then turns the camera off by serialising `CfgInstance.cfg` to a `JsonObject` with Gson, setting `vite` to 0, reading it back as a `CfgBean` and assigning that to the static `CfgInstance.cfg`. It then checks that the lesson keeps `ivCamera` at `View.GONE` and that `CfgInstance.cfg` is still the same object. Nothing afterwards puts the earlier config back.

That static field outlives the test. Robolectric usually runs the test classes of one module in the same JVM, and the class loader often stays in place between them. So the next test that reads `CfgInstance.cfg` probably starts with `vite` at 0. If that test expects the camera button, it fails for a reason that has nothing to do with it, and only in some orders. The fix belongs here, because this is the test that changes the value.

I want the config restored whatever happens in the test body, including a failed assertion halfway through. So the restore goes in an `@After` method, not at the end of the test. The value to restore is whatever `CfgInstance.cfg` holds once `StudyUser.returningUser()` has run in `@Before`, because that is the config a test in this class would normally see. If it is null at that point, the restore sets it back to null, which is still the state the test found. That needs one field, `cfgInForce`, and an import of `org.junit.After`.

The inline build of the override also gets its own small helper, `cfgWith(key, value)`. It does the same Gson round trip as now: serialise, add one property, deserialise into a fresh `CfgBean`. Keeping it as a round trip matters. The result is a new object, so `assertSame(turnedOff, CfgInstance.cfg)` still proves the lesson did not swap in another config. Setting a field on the existing bean would instead change the very object the `@After` restores. The call site becomes `cfgWith("vite", 0)`, so the config change stays readable at the point where the test makes it.

Take `vite` at 1 as an example. Today that config runs `lastPageOfUnitLeadsToFeedback`, and `CfgInstance.cfg` ends up as a bean with `vite` 0 for whatever runs next. With the new lines, `cfgInForce` holds the bean with `vite` 1 after `@Before`. The test still swaps in `turnedOff` with `vite` 0, and once it ends, `restoreCfg` puts the `vite` 1 bean back. If the test fails at the `ivCamera` check, the restore still happens.

I also want to sharpen what the test proves about the camera. The class comment promises that the camera button stays hidden while the config turns the camera off. The test checks that only on the first `AiCustomTeachActivity`. The lesson then moves on to its next part, a new activity instance, which has to read the config again when it is created. After the quiz's question appears, I check that `CfgInstance.cfg` is still `turnedOff` and that this new activity's `ivCamera` is `View.GONE`. `app.current()` is already compared with the activity type in the wait for the next part, so calling `findViewById` on it is probably fine. I will still confirm that it returns an `Activity`.

I drop and loosen no check. The `Gson`, `JsonObject` and `CfgBean` imports are still used, now inside the helper. The class comment gets one clause saying that the next part keeps the camera hidden too, and one sentence saying that the config in force before the test is put back once it ends. No other file depends on this test class, so the new private helper and the `@After` method change nothing outside it.

For the test to pin down: after this test ends, `CfgInstance.cfg` is the object it held after `@Before`. During the test, both lesson activities show `ivCamera` as `GONE` while the camera-off bean is in force.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +34,13 @@
  * B8, a plan unit's AI-taught lesson: from the home tab's custom course entry through the plan's day list and the
  * lesson's guide, the lesson shows its first page, turns to its last page as the teacher finishes each one (the camera
  * button staying hidden while the config turns the camera off), the last page's reading after the teacher is scored,
- * and the last page of a first study leads to the feedback screen.
+ * and the last page of a first study leads to the feedback screen, whose lesson's next part keeps the camera hidden too.
+ * The config in force before the test is put back once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanUnitTest {
     private final AppDriver app = new AppDriver();
+    private CfgBean cfgInForce;
 
     @BeforeClass
     public static void backend() {
@@ -47,6 +50,22 @@
     @Before
     public void returningUser() throws Exception {
         StudyUser.returningUser();
+        cfgInForce = CfgInstance.cfg;
+    }
+
+    @After
+    public void restoreCfg() {
+        CfgInstance.cfg = cfgInForce;
+    }
+
+    /**
+     * A copy of the config in force with one key changed, as the app would have read it from the server.
+     */
+    private static CfgBean cfgWith(String key, int value) {
+        Gson gson = new Gson();
+        JsonObject changed = gson.toJsonTree(CfgInstance.cfg).getAsJsonObject();
+        changed.addProperty(key, value);
+        return gson.fromJson(changed, CfgBean.class);
     }
 
     @Test
@@ -69,10 +88,7 @@
         // the first lesson's part has two pages: the teacher speaks page 1, turns to page 2, the last, and speaks it
         assertTrue("first page: " + app.screen(), app.waitUntil(() -> app.find("你好，nǐ hǎo。") != null, 10000));
         // the config in force turns the camera off before the lesson turns to page 2: the page keeps it hidden
-        Gson gson = new Gson();
-        JsonObject off = gson.toJsonTree(CfgInstance.cfg).getAsJsonObject();
-        off.addProperty("vite", 0);
-        CfgBean turnedOff = gson.fromJson(off, CfgBean.class);
+        CfgBean turnedOff = cfgWith("vite", 0);
         CfgInstance.cfg = turnedOff;
         // then asks the user to read the word after it: the reading is recorded, sent and scored
         AppDriver.showWindow(lesson);
@@ -97,5 +113,8 @@
         // its second page, the quiz, asks its question
         String tapToSpeak = RuntimeEnvironment.getApplication().getString(R.string.layout_tap_to_speak);
         assertTrue("the quiz's question: " + app.screen(), app.waitUntil(() -> app.find(tapToSpeak) != null, 60000));
+        // the config still turns the camera off: the next part keeps it hidden as well
+        assertSame(turnedOff, CfgInstance.cfg);
+        assertEquals(View.GONE, app.current().findViewById(R.id.ivCamera).getVisibility());
     }
 }
